A finished download stays in the disk cache across restarts, but the link between its URL and its cache key does not. After the app starts again, `get` returns null for a URL that `put` recorded in an earlier run, even though the finished file is still on disk, so callers have no way to tell it is there.

`get` should find such a download again, and only while the disk cache still holds it complete. What `put`, `size`, the counter and URL sources do within a run should stay as it is. The remembered links must not pile up endlessly for downloads that are gone.

The class joins two things with different lifetimes. The payload and its ready marker go into a `DiskLruCache`, which lives in a directory and survives the process. The link from URL to key goes into `instance.index`, which the header describes as an in-memory map. When the process ends, the half that lets anyone find the payload by URL is lost.

`put` makes this plain. It strips the scheme, and if the index has no value for the result it stores the key and calls `incrementCounter`. Nothing there writes the pair anywhere lasting. `get` strips the scheme the same way and returns whatever the index holds, without a second place to look. DownloadTask opens its entry by key and then calls `put` with its URL and that key, so `put` is the moment the pair is known and the right place to remember it.

Take a URL whose stripped form is `media/promo.mp4`, finished under the key `promo_1`. Within the run, `get` returns `promo_1`. After a restart the index starts without it, so the present `get` returns null although the entry may well be complete on disk. Under the new lines `get` misses in the index, reads `promo_1` from the stored mappings, sees the marker in value 1 of that entry and returns `promo_1`.

If the same entry has been evicted in the meantime, the stored mapping still says `promo_1`, but `cache.get` returns null, so `get` returns null just as it does today. That check is the heart of the change: a remembered key is worth something only while the bytes behind it exist. Handing out a key for a missing entry would be worse than the present null, because the caller would take it for a finished download.

I considered keeping the URL inside the cache entry as a third value. Entries have exactly two values, and the value count is part of how the cache is opened, so raising it would put existing caches at risk. Placing an extra file in the cache directory is no better, since `DiskLruCache` expects that directory to itself. Preferences are already in use in this class for the counter, so I use them here too, under their own name, `SuperCacheIndex`. That way, listing the stored mappings yields mappings only and never meets the counter.

The other obvious design is to load every stored mapping into the index at start-up. I decide against it because checking each one means calling `cache.get` on each key, and in an LRU cache every such call counts as a use. Start-up would then reshuffle the eviction order into whatever order the preferences return. Looking up one URL on demand touches only the entry somebody is asking for, which is exactly the one that ought to count as recently used.

I also leave the recovered key out of the index. Writing it there would make `get` modify a plain `HashMap`, and `put` probably runs on a download thread, so a read would become a new source of unsynchronised writes. It would also change other answers: `size` would grow after a `get`, and a later `put` for that URL would return false and leave the counter alone. With a read-only `get`, `put` after a restart still returns true and counts as it does now, and it simply overwrites the stored pair. The price is one disk lookup per call for a URL known only from an earlier run.

Order matters for URL sources. The index is consulted first, so a file path placed there by a source is returned as before, and the stored mapping matters only when memory has nothing. I store pairs from `put` alone. A source's paths come back whenever that source is set again, and they are file paths, not cache keys, so checking them against the disk cache would make no sense.

`get` throws nothing today for an unknown URL, and that has to hold. The cache field can probably be unset if opening failed, so `findStoredKey` returns null straight away in that case, before it touches the preferences. A read failure or a key the cache rejects raises an exception inside `cache.get`; I catch it, log it under `cacheName` and return null. The stored pair is kept then, because a passing read error says nothing about whether the download is gone.

That leaves growth. Entries are evicted without this class hearing of it, so stored pairs would outlive their downloads. Removing a stale pair inside `get` is tempting, but a download of the same URL could finish between the check and the removal, and its fresh mapping would be wiped. I would rather keep `get` free of writes and do the cleaning in `put`, which already commits to preferences.

So `storeMapping` checks the number of stored pairs first, and once there are 500 or more it calls `dropStaleMappings`. With 499 pairs a new one is just written; with 500, every pair whose entry is no longer finished goes first. This sweep does touch the recency of the entries that are still alive, which I accept because it is rare. If all 500 were alive, none would be dropped and the store would grow past the number, so it is a cleaning threshold and not a hard cap; live pairs are bounded by the size of the disk cache anyway. When the cache is unset the sweep does nothing, as otherwise it would log an error for every pair.

The ready marker now has a third user. The `CacheEntry` constructor compares value 1 with the literal `"RDY"` and `commit` writes the same literal. Since `isFinished` has to agree with both, I give the text one name, `READY_MARKER`, and use it in all three places. The stored text is the same, so entries already on disk are still recognised.

`isFinished` closes its snapshot in a `finally` block, so a failed read of the marker leaks no streams. Unlike the `CacheEntry` constructor, it does not remove an entry that lacks the marker: a lookup by URL should not delete anything, and the constructor still deals with that case when the entry is opened.

A test should finish an entry with `commit`, call `put`, then `release` and `getOrCreate`, and expect `get` to return the key with both the http and https forms of the URL, while `size` is still 0. A second test should call `put` for a key that was never committed, recreate the instance and expect null. A third should show that `put` after the restart still returns true and raises the counter. Filling the store to 500 stale pairs and checking that the next `put` leaves only its own would pin the cleaning.

@@ -3,9 +3,10 @@
  * stripped, to cache keys or file paths. getOrCreate builds the one instance, which opens the disk
  * cache with two values per entry: the payload at index 0 and a ready marker at index 1. Mappings
  * come from put, used after a download finishes, and from setSource, which indexes every URL of a
- * UrlSource. CacheEntry reads or writes one disk entry and only counts as ready once commit has
- * stored the marker. Most members reach through the static instance, so getOrCreate must run
- * first.
+ * UrlSource. Those made by put are also stored in preferences, so that get can find a download
+ * of an earlier run while the disk cache still holds it. CacheEntry reads or writes one disk entry
+ * and only counts as ready once commit has stored the marker. Most members reach through the static
+ * instance, so getOrCreate must run first.
  */
 package com.startapp.android.publish.download;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Класс-прокладка над {@link DiskLruCache}, дающий доступ к ней и хранящий
@@ -35,6 +37,17 @@
      * holds the counter.
      */
     private final String cacheName = "SuperCache";
+
+    /**
+     * Value 1 of every entry whose payload has been written completely.
+     */
+    private static final String READY_MARKER = "RDY";
+
+    /**
+     * Number of stored mappings from which put first drops those whose download is gone. It is not
+     * a hard cap: mappings of downloads still on disk are always kept.
+     */
+    private static final int STORED_MAPPINGS_LIMIT = 500;
 
     private static DiskCache instance;
 
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Returns true only when the stripped URL had no mapping yet; an existing mapping is left
-     * unchanged and the counter is not touched.
+     * Returns true only when the stripped URL had no mapping in memory yet; an existing mapping is
+     * left unchanged and the counter is not touched. A new mapping is also stored for later runs.
      */
     public boolean put(String url, String key){
         url = url.replace("http://","")
@@ -145,6 +158,7 @@
 
         if ( instance.index.get(url) == null ) {
             instance.index.put(url, key);
+            storeMapping(url, key);
             incrementCounter();
 
             result = true;
@@ -155,14 +169,105 @@
     }
 
     /**
-     * Returns null for a URL that has no mapping.
+     * Returns null for a URL that has no mapping. A URL without a mapping in memory is looked up
+     * among the stored ones, which reads the disk cache.
      */
     public String get(String url) {
         url = url.replace("http://","")
                  .replace("https://","");
 
-        return instance.index.get(url);
-
+        String key = instance.index.get(url);
+
+        if (key == null) {
+            key = findStoredKey(url);
+        }
+        return key;
+
+    }
+
+    /**
+     * Holds only mappings from stripped URLs to cache keys, apart from the counter.
+     */
+    private SharedPreferences getStoredMappings(){
+        return this.context.getSharedPreferences(cacheName + "Index", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Expects a stripped URL; a mapping stored for it earlier is overwritten.
+     */
+    private void storeMapping(String url, String key){
+        SharedPreferences stored = getStoredMappings();
+
+        if (stored.getAll().size() >= STORED_MAPPINGS_LIMIT) {
+            dropStaleMappings(stored);
+        }
+        stored.edit().putString(url, key).commit();
+    }
+
+    /**
+     * Returns the stored key of a stripped URL, or null if there is none or its download is no
+     * longer complete on disk. Changes neither the index nor the stored mappings.
+     */
+    private String findStoredKey(String url){
+        if (cache == null) {
+            return null;
+        }
+
+        String key = getStoredMappings().getString(url, null);
+
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            if (isFinished(key)) {
+                return key;
+            }
+        }catch (Exception e){
+            Logger.error(cacheName, "stored mapping Error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mappings whose download has left the disk cache. A mapping that cannot be checked
+     * is kept.
+     */
+    private void dropStaleMappings(SharedPreferences stored){
+        if (cache == null) {
+            return;
+        }
+
+        SharedPreferences.Editor changes = stored.edit();
+
+        for (Map.Entry<String, ?> mapping : stored.getAll().entrySet()) {
+            try {
+                if (!isFinished((String) mapping.getValue())) {
+                    changes.remove(mapping.getKey());
+                }
+            }catch (Exception e){
+                Logger.error(cacheName, "stale mapping Error", e);
+            }
+        }
+        changes.commit();
+    }
+
+    /**
+     * Tells whether the disk cache holds the key with its ready marker. The lookup counts as a use
+     * of the entry for the eviction order.
+     */
+    private boolean isFinished(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+
+        if (snapshot == null) {
+            return false;
+        }
+
+        try {
+            return READY_MARKER.equals(snapshot.getString(1));
+        }finally {
+            snapshot.close();
+        }
     }
 
     public void setSource(UrlSource source){
@@ -256,7 +361,7 @@
                 output = editor.newOutputStream(0);
 
             } else {
-                committed = snapshot.getString(1).equals("RDY");
+                committed = snapshot.getString(1).equals(READY_MARKER);
                 if(committed == false){
                     input = null;
                     instance.cache.remove(key);
@@ -284,7 +389,7 @@
             if(committed == false){
                 try {
                     output.close();
-                    editor.set(1, "RDY");
+                    editor.set(1, READY_MARKER);
                     editor.commit();
 
                     snapshot = instance.cache.get(key);
